The device list built for the screen still shows developer placeholder text. With a context passed, every channel row reads "test1", "test2" and so on. The group line is always the name followed by the host in brackets, so a device reached only by UID appears as "Name[]", and the port of an address-based device is never shown.

The list should show readable labels. Channels should read "Channel 1", "Channel 2". The group line should name the device and show how it is reached: host and port, or the UID. When there is nothing to show, the line should be the bare name with no empty brackets.

genListData is the one place in this manager that produces text meant for people to read. It walks mDevices and fills four parallel lists. For each device it writes a group map whose "g_text" is name_text + "[" + group_information + "]", where group_information is simply info.getHost(). When showChannel is set it also adds one child map per channel, whose "c_text1" is str + (j + 1). Here str is "test" when a non-null Context is passed and empty otherwise. The existing comment states this plainly: two channels give "test1" and "test2" with a context, and "1" and "2" without one.

The "test" prefix is clearly a placeholder that was never replaced. The normal call from an activity passes a context, so the screen shows "test1" beside every camera. Without a context the rows are bare numbers, which is not much better.

The group label has two weaknesses. First, it ignores the port, so two cameras behind the same router on different ports look identical apart from their names. Second, it assumes every device has a host. The manager clearly keeps devices identified by UID as well as by address: UID lookups exist, and isSameDevice treats an empty UID as the address case. A UID device probably has an empty host, so its label becomes "Yard[]", which looks broken. The same happens to a device that has neither value filled in yet. Records from createDeviceInfo, for example, exist in memory with only their status set.

I want to keep every key and every list that genListData fills today. Callers probably bind "g_text" and "c_text1" to views through an adapter, so those keys keep the same meaning: one line per group, one line per channel. The parallel name and chan lists are untouched.

Alongside "g_text" I will add "g_name" and "g_addr", holding the name and the address part separately. These are purely additive. A layout that wants to style the address in a smaller font can use them, and anything reading only "g_text" is unaffected.

For the address part I will write a small private static helper that takes the EyeDeviceInfo. If getHost() is non-null and not blank after trimming, it returns the trimmed host, followed by ":" and the port when getPort() is greater than 0. A port of 0 means nothing useful to show, so it returns just the host rather than "host:0".

If there is no host, the helper falls back to getUID(). When GlobalUtil.XSJDDNS is set, it cuts the UID at its first '|' before showing it. That suffix is not meant for the user, and the search-by-UID code in this class probably strips it the same way. A null UID gives an empty string.

A second helper joins the name and the address. It returns the name alone when the address is empty, and otherwise name + " [" + address + "]". A null name is treated as empty so the label never contains the word null.

The third helper formats a channel as "Channel " + number. Channel rows still count from 1, as (j + 1) did before.

I am deliberately not routing this text through Android string resources. The file has no access to the application's R class, and the existing text was a hard-coded literal anyway. I will collect the label fragments as private constants next to TAG. A later switch to resources then touches one spot rather than the loop.

An alternative the code itself suggests is to keep the "test" branch and just swap in a better word when co is not null. That would leave the odd split where the same device gets different text depending on whether a context happened to be passed, which has nothing to do with what the user should see.

So the labels no longer depend on co at all. The parameter stays in the signature because existing callers pass it, and the Javadoc will say it no longer affects the labels. I will rewrite that method comment and the inline comment about "test1"/"test2", since both would otherwise be false. I will also add a sentence to the class header comment noting that genListData produces the device list labels, since that comment otherwise describes only the storage side.

Two examples show the difference. Take a device named "Door" with host "192.168.1.20", port 8000 and two channels, called with a context and showChannel true. Today it gives g_text "Door[192.168.1.20]" and children "test1", "test2". Afterwards it gives "Door [192.168.1.20:8000]", with g_name "Door", g_addr "192.168.1.20:8000", and children "Channel 1", "Channel 2".

Now take a device "Yard" with an empty host and UID "ABC123|xyz". Today it shows "Yard[]". Afterwards, with GlobalUtil.XSJDDNS set, it shows "Yard [ABC123]"; with the flag clear, it shows "Yard [ABC123|xyz]". A device with an empty host and an empty UID moves from "Name[]" to just "Name", with g_addr empty.

Nothing about storage, lookups or settings changes, and the order of entries still follows mDevices. A test should fill the manager through createDeviceInfo, set host, port and UID on the records, and call genListData with both a context and null. It should then assert the exact g_text, g_name, g_addr and c_text1 values for:
- a host with a port
- a host with port 0
- a UID-only device with and without the '|' suffix
- a blank device
- showChannel false, which must still yield an empty child list per device

@@ -5,6 +5,7 @@
  * on the in-memory list, while saveStore, removeDeviceInfo and removeAll write the database
  * through a helper created on demand from the stored context. mLoaded records whether the list has
  * been filled, and close or removeAll reset it so the next load reads the database again.
+ * genListData turns the in-memory list into the labels shown on the device list screen.
  */
 package common.device;
 
@@ -564,44 +565,90 @@
 
 	/**
 	 * Fills the four caller-supplied lists in parallel, one entry per device in list order: the
-	 * name, the channel count, a group map whose g_text is "name[host]", and a list of per-channel
-	 * child maps that is empty when showChannel is false.
+	 * name, the channel count, a group map and a list of per-channel child maps that is empty
+	 * when showChannel is false. The group map's g_text is "name [host:port]" for a device with a
+	 * host, "name [UID]" for a device reached by UID, and the bare name when there is neither;
+	 * g_name and g_addr hold the two parts separately. Each child's c_text1 is "Channel n",
+	 * counting from 1. co is accepted for existing callers and no longer changes the labels.
 	 */
 	public void genListData(List<Map<String, String>> groupData,
 			List<List<Map<String, String>>> childData, List<String> name,
 			List<Integer> chan, Context co, boolean showChannel) {
 		String name_text;
-		String group_information;
+		String address_text;
 		int channelTotal;
 
 		for (EyeDeviceInfo info : mDevices) {
 			name_text = info.getDeviceName();
-			group_information = info.getHost();
+			address_text = addressLabel(info);
 			channelTotal = info.getChanTotal();
 			name.add(name_text);
 			chan.add(channelTotal);
 
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			groupData.add(curGroupMap);
-			curGroupMap.put("g_text", name_text + "[" + group_information + "]");
+			curGroupMap.put("g_text", groupLabel(name_text, address_text));
+			curGroupMap.put("g_name", name_text == null ? "" : name_text);
+			curGroupMap.put("g_addr", address_text);
 
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			if (showChannel) {
 				for (int j = 0; j < channelTotal; j++) {
 					Map<String, String> curChildMap = new HashMap<String, String>();
 					children.add(curChildMap);
-					String str = "";
-					if (co != null) {
-						str = "test";
-					}
-					// A device with 2 channels gives "test1" and "test2" when a context is passed,
-					// and "1" and "2" when co is null.
-					curChildMap.put("c_text1", str + (j + 1));
+					// Channels are numbered from 1, so a device with 2 channels gives "Channel 1"
+					// and "Channel 2" whether or not a context is passed.
+					curChildMap.put("c_text1", channelLabel(j + 1));
 				}
 			}
 
 			childData.add(children);
 		}
+	}
+
+	/**
+	 * The address shown beside a device name: "host:port" for a device reached by address (just
+	 * the host when the port is not above 0), the UID for a device with no host (cut at its first
+	 * '|' when GlobalUtil.XSJDDNS is set, as the UID lookups do), and an empty string when it has
+	 * neither.
+	 */
+	private static String addressLabel(EyeDeviceInfo info) {
+		String host = info.getHost();
+		if (host != null && host.trim().length() > 0) {
+			int port = info.getPort();
+			if (port > 0) {
+				return host.trim() + ":" + port;
+			}
+			return host.trim();
+		}
+		String uid = info.getUID();
+		if (uid == null) {
+			return "";
+		}
+		if (GlobalUtil.XSJDDNS) {
+			int indextemp = uid.indexOf("|");
+			if (indextemp != -1) {
+				uid = uid.substring(0, indextemp);
+			}
+		}
+		return uid.trim();
+	}
+
+	/**
+	 * "name [address]", or the name alone when there is no address to show, so a device with no
+	 * host and no UID is not listed with empty brackets.
+	 */
+	private static String groupLabel(String deviceName, String address) {
+		String shownName = deviceName == null ? "" : deviceName;
+		if (address == null || address.length() == 0) {
+			return shownName;
+		}
+		return shownName + LABEL_ADDRESS_OPEN + address + LABEL_ADDRESS_CLOSE;
+	}
+
+	// The label of one channel row; channelNumber counts from 1.
+	private static String channelLabel(int channelNumber) {
+		return CHANNEL_LABEL_PREFIX + channelNumber;
 	}
 
 	/**
@@ -657,6 +704,10 @@
 	}
 
 	private static final String TAG = EyeDeviceManager.class.getSimpleName();
+	// Text used by genListData for the device list labels.
+	private static final String LABEL_ADDRESS_OPEN = " [";
+	private static final String LABEL_ADDRESS_CLOSE = "]";
+	private static final String CHANNEL_LABEL_PREFIX = "Channel ";
 	/**
 	 * The in-memory device list that every lookup scans in order; it is created by the
 	 * constructor.
